The slow zoom on the teaser image is unreliable. If the page becomes visible before its view exists, the zoom never starts. If it becomes visible before the image is laid out, the picture grows from its top-left corner. Once running, the zoom also plays on unseen behind other pages or a stopped screen.

The zoom should start whenever the page is on show and the image is laid out, always about the image centre. It should hold its position while it cannot be seen and carry on from there afterwards, including when the view or fragment is recreated. Scale range and total length stay the same.

The zoom has exactly one trigger today, the call to setUserVisibleHint. It starts only if the hint is true, mImageView is bound and the image still has a scaleX of 1. If any of those fails at that moment, the hint is dropped. This class does not record it, so nothing here acts on it later when the view appears.

That matters because the hint and the view have no fixed order. The comment in setUserVisibleHint already admits that the hint can arrive outside the view's lifetime. The story fragment creates a new teaser through newInstance and shows it, so a teaser can well be born on a page that is already on show. In that case a further hint probably never comes, and the image stays still.

The second fault is the pivot. centerX and centerY start at 0 and are filled in by a global layout callback that removes itself after the first pass. A hint that lands after binding but before that pass starts the zoom about (0, 0), so the picture slides away from its top-left corner. Later layouts never refresh the pair either, so a resized image keeps the old centre.

The third fault is that the animation is fire and forget. The result of viewZoom is started and thrown away, so nothing here can halt it when the hint turns false or the screen stops. The eight seconds run out unseen, and a reader who swipes back finds a still image at the end scale.

All three come from treating the zoom as an event, when it really depends on conditions. It should run while the fragment is started, the page is on show and the image has a size. I therefore keep the first two as fields, read the size from the view, and give the decision to one method, updateZoom. Each input calls it: onStart, onStop, the visibility hint and the image's layout listener. The order in which they arrive then no longer matters.

To halt and continue I need a handle on the animation. All I know of the value viewZoom returns is that it has a start method, so I would rather not build on it. A ValueAnimator held by the fragment is enough, with the same 1.0 to 1.14 range and 8000 ms. The factory's easing still has to be checked; I use AccelerateDecelerateInterpolator, which is the platform default for animators and so probably what plays now.

Pausing could go through the animator's own pause and resume, but those need API 19 and tie the position to an object that dies with the view. Instead I store the played share of the running time as zoomProgress, from 0 to 1. Stopping cancels the animator. Starting builds a new one from zoomProgress to 1 over the time that is left. That one number covers a swipe away, a stopped screen and a rebuilt view alike.

The easing needs care here. If each new animator eased by itself, every resume would slow down and speed up again, and the curve would depend on how often the reader swiped. So the animator runs linearly and applyZoom puts the easing on the overall progress. The scale at a given progress is then always the same, however many interruptions came before it.

For the pivot, the simplest answer is to set none. A view scales about its own centre unless a pivot is given explicitly, and that centre follows a resize. The two fields, the global layout callback and the oddly named clearPendingRemovals can all go. What remains is knowing when the image has a size, and a layout change listener that calls updateZoom tells me that.

Take a teaser whose hint turns true before onCreateView. Under the present lines mImageView is null, the condition fails and the scale stays 1.0 for good unless another true hint comes. Under the new ones pageVisible becomes true and updateZoom does nothing yet; when the image is laid out at 1080 by 608 after onStart, the zoom begins at 1.0 and grows about (540, 304).

Now take a reader who swipes away after 4000 ms and returns a minute later. Today the image has reached 1.14 meanwhile and does not move on return. With the new lines zoomProgress stops at about 0.5, where the eased value is also 0.5, so the scale holds at about 1.07. On return an animator covers the remaining 4000 ms up to 1.14. I prefer this to resetting on every hide, because a reset would make the picture jump during the swipe.

A teaser that has had no hint is the delicate case. A fragment's own hint defaults to true, so trusting it alone could run the zoom on an off-screen page. In onViewCreated I therefore also ask the fragments above it, and a false anywhere in that chain keeps the zoom still. When a hint does arrive I take its argument as it is and skip the parents, since a parent may pass it on before updating its own flag, and starting on that hint is what happens today.

Some smaller cases follow from the same state. A repeated true hint finds an animator in place and does nothing, which is what the scaleX check was for. A finished zoom has progress 1 and is not started again. Because onStop comes before the view is destroyed, no frame can reach an unbound mImageView. The progress also goes into the saved state, and onCreate reads it back with 0 as the default, so state without the key starts from the beginning; applyZoom in onViewCreated puts a restored scale on the new view before it is drawn.

Tests should pin down the order independence first: a true hint before the view, between binding and layout, and after layout must all end in a running zoom. Beyond that, a false hint or a stop must freeze the scale, a return must continue from that scale without passing through 1.0, and a recreated fragment must show the saved position. A teaser without a hint under a parent whose hint is false must stay at 1.0.

@@ -4,33 +4,37 @@
  * the item into the arguments that onCreate reads back, and onCreate also takes the
  * VideoStateHelper from the parent chain. The view fields exist only between ButterKnife binding
  * in onCreateView and unbinding in onDestroyView, the same window as the event bus subscription.
- * The image centre measured after layout is the pivot for the zoom in setUserVisibleHint.
+ * The zoom runs only while the fragment is started, the page is on show and the image is laid out;
+ * updateZoom decides this again whenever one of them changes. How far it has got is kept in the
+ * fragment and in its saved state, so the zoom carries on after a pause or on a rebuilt view.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.net.ImageManager;
 import bbc.mobile.news.v3.common.net.ImageRequest;
 import bbc.mobile.news.v3.common.util.EventBus;
-import bbc.mobile.news.v3.common.util.Utils;
 import bbc.mobile.news.v3.item.newstream.ItemState;
 import bbc.mobile.news.v3.item.newstream.NewstreamMeta;
 import bbc.mobile.news.v3.model.VideoHistory;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 import bbc.mobile.news.v3.ui.newstream.items.story.NewstreamStoryFragment;
-import bbc.mobile.news.v3.ui.newstream.items.story.StoryAnimationFactory;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,14 +50,41 @@
 {
     public static final String FRAGMENT_TAG = "teaser_fragment";
 
+    private static final String STATE_ZOOM_PROGRESS = "zoom_progress";
+
+    private static final float ZOOM_START_SCALE = 1.0f;
+    private static final float ZOOM_END_SCALE = 1.14f;
+    private static final long ZOOM_DURATION_MS = 8000L;
+
+    /**
+     * Applied to the overall progress and not given to the animator, which is rebuilt on every
+     * resume and would ease in again each time.
+     */
+    private static final Interpolator ZOOM_EASING = new AccelerateDecelerateInterpolator();
+
     @Inject
     ImageManager imageManager;
 
     /**
-     * Zoom pivot in pixels; it stays 0, a top-left pivot, until the image has been measured.
-     */
-    private int centerX;
-    private int centerY;
+     * Share of the zoom's running time already played, from 0 to 1.
+     */
+    private float zoomProgress;
+
+    /**
+     * Set from the start of the zoom until it is stopped, also after it has played to its end.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Follows the latest visibility hint; see onViewCreated for a page that has had none.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     private VideoStateHelper videoStateHelper;
     private Unbinder unbinder;
@@ -118,6 +149,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            zoomProgress = savedInstanceState.getFloat(STATE_ZOOM_PROGRESS, 0f);
+        }
         item = getArguments().getParcelable("newstream_item");
         videoStateHelper = getStoryFragment().getNewstreamItemFragment().getNewstreamFragment().getVideoStateHelper();
     }
@@ -154,6 +189,27 @@
         // The callback runs at once if this item's vpid is cached, otherwise when the helper next
         // receives a fetched batch.
         videoStateHelper.getState(item, videoHistory -> applyWatchedAlpha(videoHistory));
+
+        screenStarted = true;
+        updateZoom();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        // Comes before onDestroyView, so the animator never outlives the bound image.
+        screenStarted = false;
+        updateZoom();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_PROGRESS, zoomProgress);
     }
 
 
@@ -191,7 +247,14 @@
             }
         });
 
-        clearPendingRemovals();
+        // A true hint that came before the view still counts; without one, the hints of this
+        // fragment and its parents tell whether the page is on show.
+        pageVisible = pageVisible || isShownByHints();
+
+        // Puts a new view at the position the zoom had already reached.
+        applyZoom();
+        mImageView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateZoom());
     }
 
 
@@ -207,32 +270,80 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mImageView is null when no view is bound, as this hint can arrive outside the view's
-        // lifetime; a scaleX other than 1 means the image is already scaled, so a repeated hint
-        // does not restart the zoom.
-        if (isVisibleToUser && mImageView != null && mImageView.getScaleX() == 1f)
-        {
-            // Scales from 1.0 to 1.14 over 8000 ms about the measured centre; a 1080 by 608 image
-            // zooms about (540, 304).
-            StoryAnimationFactory.viewZoom(mImageView, centerX, centerY, 1.0f, 1.14f, 8000L).start();
-        }
-    }
-
-    // records the image centre once it has been measured, used as the zoom pivot
-    private void clearPendingRemovals()
-    {
-        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
+        // Recorded even when no view is bound, as this hint can arrive outside the view's lifetime.
+        pageVisible = isVisibleToUser;
+        updateZoom();
+    }
+
+    // false as soon as this fragment or one of its parents has been told that it is not on show
+    private boolean isShownByHints()
+    {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment())
+        {
+            if (!fragment.getUserVisibleHint())
             {
-                // Integer halves round down: a width of 1081 gives centerX 540.
-                centerX = mImageView.getMeasuredWidth() / 2;
-                centerY = mImageView.getMeasuredHeight() / 2;
-                // Removed after the first pass, so later layouts do not move the pivot.
-                Utils.removeOnGlobalLayoutListener(mImageView, this);
+                return false;
             }
+        }
+        return true;
+    }
+
+    // runs the zoom while it can be seen and holds it otherwise
+    private void updateZoom()
+    {
+        // mImageView is null when no view is bound.
+        final boolean laidOut = mImageView != null
+            && mImageView.getWidth() > 0
+            && mImageView.getHeight() > 0;
+
+        if (screenStarted && pageVisible && laidOut)
+        {
+            startZoom();
+        }
+        else
+        {
+            stopZoom();
+        }
+    }
+
+    private void startZoom()
+    {
+        // Already running, or played to its end: a repeated hint or layout changes nothing.
+        if (zoomAnimator != null || zoomProgress >= 1f)
+        {
+            return;
+        }
+
+        // Only the rest is played: from progress 0.5 the animator runs for 4000 ms.
+        zoomAnimator = ValueAnimator.ofFloat(zoomProgress, 1f);
+        zoomAnimator.setDuration((long)(ZOOM_DURATION_MS * (1f - zoomProgress)));
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.addUpdateListener(animation ->
+        {
+            zoomProgress = (Float)animation.getAnimatedValue();
+            applyZoom();
         });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom()
+    {
+        if (zoomAnimator != null)
+        {
+            // Cancelling leaves zoomProgress and the image scale where they are.
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void applyZoom()
+    {
+        final float eased = ZOOM_EASING.getInterpolation(zoomProgress);
+        final float scale = ZOOM_START_SCALE + (ZOOM_END_SCALE - ZOOM_START_SCALE) * eased;
+
+        // No pivot is set: a view scales about its own centre by default, also after a resize.
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 
     private void applyWatchedAlpha(final VideoHistory history)
